Readers of a health tip cannot change how large the post text is. The screen offers no control for it, so people with weak eyesight have to pinch and pan through a long article, and do it again for the next one. Add a text size choice to the post screen's toolbar menu with small, normal, large and extra large, labelled in the app's current language. It should apply at once to the post body, be remembered for later posts, and never close the screen. Anyone who picks nothing should see the same size as today.

The post body is shown in a WebView, and the settings block around `builtInZoomControls` is the only place there that touches magnification. It allows pinch zoom, which enlarges the page as a whole. It does nothing about text size as such, so a reader who wants bigger letters gets a wider page to pan across. On a health article that is a real handicap, and nothing in that block carries a preference over to the next post.

The platform already has the right tool: `WebSettings.textZoom` scales the text in percent and lets the page flow again inside the same width. I prefer it to rewriting the post's markup or injecting a font size, because posts bring their own markup, and a size set on the body element would not reach elements that declare a fixed one. It also works on a page that is already loaded, so a choice can take effect without a new load and without fetching the post again.

The obvious trap is writing fixed values such as 100 or 125 into `textZoom`. The WebView does not necessarily start at 100; its initial value probably follows the font scale set on the device. If I wrote 100 for the normal size, somebody who has enlarged fonts system-wide would suddenly see smaller posts. That would break the promise that people who pick nothing see no difference.

So each size is a percentage of the zoom the WebView starts with. I read that starting value once in `onCreate`, into `defaultBodyTextZoom`, before anything has changed it. Reading it later, where the post is shown, would be wrong: that code can probably run more than once on the same WebView after a refresh or a retry, and each pass would multiply the already enlarged value again.

With numbers: suppose the WebView starts at 115. Today the body is drawn at 115, and there is no way to alter that. With the new lines, normal gives 115 * 100 / 100, which is 115 again. Large gives 115 * 125 / 100, which integer division makes 143, and small gives 97. For a WebView that starts at 100, the four choices are simply 85, 100, 125 and 150. Losing a fraction of a percent to integer division is of no consequence here.

Four named steps seem better to me than plus and minus entries. Steps need end stops, some sign of where the reader currently is, and several trips through the menu to get from one end to the other. A single-choice list shows the current state with its check mark and takes one selection. A small private enum keeps the percentage and both labels together, so the menu, the stored value and the calculation cannot drift apart.

The toolbar menu needs the most care because of how `onOptionsItemSelected` behaves now. Whatever item arrives, it calls `onBackPressed()` and then `finish()`. That is harmless as long as the up arrow is the only thing to select, but any entry added to the menu would close the article. Tapping "Large" would throw the reader out of the post they are trying to read.

There is a second, less obvious case. Android reports a tap on the entry that opens a submenu through the same callback, before any size has been chosen. If only the size items were handled, touching "Text size" would already leave the screen. I therefore test `item.hasSubMenu()` first and hand that case to the superclass. Then I test for the size group, and everything else continues to the two existing calls, so the up arrow keeps its present behaviour.

The items are built in code, each with its ordinal as the item id and a group id of its own. The group is what tells them apart in the callback. Its id is 1 rather than 0 because 0 is `Menu.NONE`, the group of items that belong to none, and the up arrow's item should fall there. Since ordinals are looked up only after the group matches, an item id of 0 for the small size cannot be mistaken for anything else.

The choice goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `PrefManager` would be the other candidate, but it is shared with the rest of the app, and this value concerns this one screen only. Saved instance state alone would survive a rotation but not the opening of another post. As the program starts this activity by an intent naming its class, every post reads the same preferences.

What is stored is the percentage, not the ordinal, so that reordering the enum later cannot silently turn one size into another. On reading, `fromPercent` looks for an exact match and falls back to normal. A stored 125 gives large. An absent value reads as 100 and gives normal, and a value such as 110 that no entry uses gives normal as well. A later change to the percentages therefore costs at most one fresh choice.

Labels come in English and Bengali, selected by `prefManager.togg`, which I take to be the app's language switch. Literals in the class probably match the way the screen's other texts are handled, and they keep the feature in one place. `onCreateOptionsMenu` relies on `prefManager` being set. The platform builds the menu after `onCreate` has got under way rather than inside `setContentView`, so that holds.

Only the body changes; the native text views around it keep their size, and those already follow the device's font setting. The size is applied in the settings block when a post is shown and again when the reader picks one. Picking a size before the post has arrived, or while the failure layout is up, just sets the hidden WebView and the stored value, and the next display uses them. Two things deserve a look on a device: whether the WebView's height shrinks properly when going from extra large to small, and whether the toolbar setup that runs later leaves the menu in place.

A test should pin down four things. With nothing stored, `textZoom` after showing a post equals its value right after inflation, also when that is not 100. Choosing large raises it by a quarter, and showing the post a second time does not raise it further. Opening the submenu and choosing a size both leave the activity unfinished, while the up arrow still finishes it. Finally, a newly created activity comes up with the chosen size applied and its entry checked.

@@ -5,7 +5,9 @@
  * it fills the WebView body, date, headline and image. Each request runs in its own lifecycleScope
  * coroutine, so the swipe spinner is cleared when the post request ends, not when the later ones
  * do. setErrorState switches between the content and failure layouts, and onCreate also shows
- * either a native ad or a sponsored banner read from the local database.
+ * either a native ad or a sponsored banner read from the local database. The toolbar menu offers a
+ * text size for the post body, which is stored in this activity's own preferences and applied to
+ * the WebView as a text zoom.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +88,40 @@
      */
     lateinit var dataAdapter: DataAdapter
     lateinit var dbAdapter: DatabaseAdapter
+    /**
+     * Text zoom the WebView starts with, in percent. It may already follow the font scale of the
+     * device, so the chosen size is applied on top of it instead of replacing it.
+     */
+    private var defaultBodyTextZoom: Int = 100
+    /**
+     * Text size the reader has chosen for the post body. Read from the preferences in onCreate.
+     */
+    private var bodyTextSize: BodyTextSize = BodyTextSize.NORMAL
+
+    /**
+     * Text sizes offered in the toolbar menu. The percent is relative to defaultBodyTextZoom and
+     * is also the stored value, so each one must be unique.
+     */
+    private enum class BodyTextSize(
+        val percent: Int,
+        private val englishLabel: String,
+        private val bengaliLabel: String,
+    ) {
+        SMALL(85, "Small", "ছোট"),
+        NORMAL(100, "Normal", "স্বাভাবিক"),
+        LARGE(125, "Large", "বড়"),
+        EXTRA_LARGE(150, "Extra large", "খুব বড়");
+
+        fun label(isEnglish: Boolean): String = if (isEnglish) englishLabel else bengaliLabel
+
+        companion object {
+            /**
+             * Finds the size for a stored percent. A value that no size uses counts as NORMAL.
+             */
+            fun fromPercent(percent: Int): BodyTextSize =
+                values().firstOrNull { it.percent == percent } ?: NORMAL
+        }
+    }
 
     /**
      * Builds the edge-to-edge layout, toolbar, language texts and dark colors, then starts the
@@ -112,6 +149,13 @@
         // Initialize data adapter
         dataAdapter = DataAdapter(this)
         dbAdapter = DatabaseAdapter(this)
+
+        // Take the WebView's own zoom once, before any size is applied. Reading it again later
+        // would return the already scaled value.
+        defaultBodyTextZoom = binding.lytMainContent.content.settings.textZoom
+        bodyTextSize = BodyTextSize.fromPercent(
+            getPreferences(MODE_PRIVATE).getInt(KEY_BODY_TEXT_SIZE, BodyTextSize.NORMAL.percent)
+        )
 
         // Read the post id and the share texts
         postId = intent.getIntExtra("postResponseItem", -1)
@@ -231,6 +275,17 @@
      * They must therefore only be called after onCreate has set both.
      */
     companion object {
+        /**
+         * Preference key of the chosen body text size, stored as its percent.
+         */
+        private const val KEY_BODY_TEXT_SIZE = "body_text_size_percent"
+
+        /**
+         * Menu group of the text size items. It differs from Menu.NONE, so that the up arrow is
+         * never taken for one of them.
+         */
+        private const val TEXT_SIZE_GROUP_ID = 1
+
         fun handlePostSuccess(
             activity: PostCategoryDetailsActivity,
             item: PostResponseItem?,
@@ -404,6 +459,9 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.builtInZoomControls = true
+                // Pinch zoom enlarges the whole page, while the chosen text size only scales the
+                // letters and lets the lines wrap again.
+                activity.applyBodyTextSize()
                 settings.allowFileAccess = true
                 settings.loadsImagesAutomatically = true
                 // A transparent WebView background lets the surrounding layout color show through.
@@ -503,9 +561,54 @@
     }
 
     /**
-     * Any selected menu item, not only the up arrow, goes back and finishes the activity.
+     * Scales the text of the post body to the chosen size. NORMAL gives exactly the zoom the
+     * WebView started with. A page that is already loaded is laid out again at once.
+     */
+    private fun applyBodyTextSize() {
+        binding.lytMainContent.content.settings.textZoom =
+            defaultBodyTextZoom * bodyTextSize.percent / 100
+    }
+
+    /**
+     * Applies a newly chosen size and stores it for the posts opened later.
+     */
+    private fun selectBodyTextSize(size: BodyTextSize) {
+        bodyTextSize = size
+        applyBodyTextSize()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_BODY_TEXT_SIZE, size.percent)
+            .apply()
+    }
+
+    /**
+     * Adds the text size submenu as a single-choice list with the current size checked. Each
+     * item's id is the ordinal of its size.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isEnglish = prefManager.togg
+        val sizeMenu = menu.addSubMenu(if (isEnglish) "Text size" else "লেখার আকার")
+        BodyTextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP_ID, size.ordinal, Menu.NONE, size.label(isEnglish))
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        sizeMenu.findItem(bodyTextSize.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The text size entries stay on the screen. Any other selected item, such as the up arrow,
+     * goes back and finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Opening the submenu is reported here too, before any size has been chosen.
+        if (item.hasSubMenu()) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.groupId == TEXT_SIZE_GROUP_ID) {
+            item.isChecked = true
+            selectBodyTextSize(BodyTextSize.values()[item.itemId])
+            return true
+        }
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
